When a screen with pending in-app messages is recreated, for example after a rotation, the dialog always jumps back to the first message. Someone who has paged to the third of several messages loses their place and has to page forward again. The previous and next buttons are also reset to match the first page.

The message on screen when the fragment is torn down should be the one shown after it comes back, in both dialog and embedded use. A remembered position that no longer fits the message list should fall back to the nearest valid message, not fail.

Today the fragment builds its InAppMessageDialog lazily in getMessageDialog. When the pendingMessages argument holds at least one message, it always sets currentIndex to 0 and currentMessage to messages.get(0) before calling showCurrentMessage. The position the user reaches with the toolbar buttons lives only in the fields currentIndex and currentMessage. NavButtonClickListener changes currentIndex and then calls showCurrentMessage. Nothing writes that position into the saved instance state.

On recreation the framework builds a fresh fragment with the same arguments. Its fields start empty, so dialog is null again. The first call to getMessageDialog then runs the whole setup and starts at index 0 again. Both onCreateDialog and onCreateView get a savedInstanceState bundle, but both throw it away, because getMessageDialog takes no parameter.

My plan is to save the index in onSaveInstanceState, after calling super so DialogFragment still saves its own dialog state. I then pass savedInstanceState from both entry points into getMessageDialog. When it is set up, the dialog starts at the saved index and not at a hard-coded 0.

To keep the start-up path tidy, I move the "select this message and refresh" steps into a small method that takes an index. It clamps the index into the range of messages, sets currentIndex and currentMessage, and calls showCurrentMessage. That call already updates the dialog and enables or disables prevButton and nextButton through isValidIndex, so the buttons match the restored page for free. The method returns early when there are no messages. The setup code only reaches it when messages is non-empty, so that guard is mainly for safety if the method is reused.

Saving the index alone is enough. The arguments survive recreation, so pendingMessages comes back as the same list in the same order, and index 2 still means the same message. I considered saving currentMessage itself as a Parcelable. That would duplicate data already in the arguments and still need a lookup to find its index for the buttons.

I also considered setRetainInstance. That would keep the InAppMessageDialog object across rotation, but the dialog is built with getActivity(), so a retained dialog would keep hold of the destroyed activity. Saved state fits better.

The key for the bundle is a private constant. Nothing outside the class needs it, and no caller changes. P4PActivity and InappMessageHandler still create the fragment with no arguments to the constructor and set the same bundle arguments as before. The STYLE_NO_FRAME setup in P4PActivity is not touched. NavButtonClickListener keeps using isValidIndex, currentIndex and showCurrentMessage unchanged.

Edge cases. With no pending messages, messages is null and isValidIndex(currentIndex) is false, so nothing is saved and the plain hello dialog comes back as before. A saved index past the end is clamped to the last message, and a negative one to 0. A missing key gives 0 through getInt's default, so the first-time path still shows the first message. In dialog mode, onCreateView returns null when getShowsDialog() is true. Otherwise it now passes its bundle into getMessageDialog, so embedded use restores the page too. In dialog mode, onCreateDialog does the same.

Take three pending messages where the user has pressed next twice, so currentIndex is 2. Under the present code, recreation shows messages.get(0): prev is disabled and next is enabled. Under the new code the bundle holds 2, so the method shows messages.get(2): prev is enabled because isValidIndex(1) holds, and next is disabled because isValidIndex(3) fails.

A bundle holding 5 with the same three messages is clamped to 2, where today's code would show index 0. A fresh show with a null savedInstanceState still starts at index 0, exactly as now.

A test should open the fragment with three messages, page forward twice, and recreate it through the activity. It should then check that currentIndex is 2, that currentMessage is the third message, and that nextButton is disabled while prevButton is enabled. A second case should feed in a bundle with an out-of-range index and expect the last message. A third should check that a fragment without pendingMessages saves no index. I also update the class Javadoc so it says the paged position survives recreation, and I document the new parameter of getMessageDialog.

@@ -16,6 +16,8 @@
  * Fragment form of InAppMessageDialog, shown as a dialog or embedded in a container. Arguments:
  * dialogLayoutResId, helloMessageString, updateMessageString, eolMessageString,
  * shouldDialogBeFullScreen, and pendingMessages (InappMessages paged with the toolbar buttons).
+ * The message being shown is kept in the saved instance state, so paging resumes at the same
+ * message after the fragment is recreated.
  */
 public class InAppMessageDialogFragment extends DialogFragment {
 
@@ -25,7 +27,14 @@
 	int currentIndex;
 	private InAppMessageDialog dialog;
 
-	private InAppMessageDialog getMessageDialog() {
+	/** Key under which the index of the message on screen is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "inAppMessageCurrentIndex";
+
+	/**
+	 * Builds the dialog once. When savedInstanceState holds the index of the message shown before the
+	 * fragment was recreated, paging resumes at that message instead of the first one.
+	 */
+	private InAppMessageDialog getMessageDialog(Bundle savedInstanceState) {
 		if (dialog == null) {
 			Bundle args = getArguments();
 			dialog = new InAppMessageDialog(getActivity(), args.getString("helloMessageString"),
@@ -43,9 +52,11 @@
 				nextButton = dialog.nextButton;
 				prevButton.setOnClickListener(nav);
 				nextButton.setOnClickListener(nav);
-				currentIndex = 0;
-				currentMessage = messages.get(0);
-				showCurrentMessage();
+				int startIndex = 0;
+				if (savedInstanceState != null) {
+					startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+				}
+				showMessageAt(startIndex);
 			}
 		}
 		return dialog;
@@ -53,7 +64,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return getMessageDialog();
+		return getMessageDialog(savedInstanceState);
 	}
 
 	/** The dialog is styled by its own theme and already has its content, so no frame style is applied. */
@@ -65,7 +76,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getShowsDialog()) return null;
-		View content = ((ViewGroup) getMessageDialog().findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) getMessageDialog(savedInstanceState).findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) content.getParent()).removeView(content);
 		content.findViewById(ViewIds.HelloMessageDialog_CloseButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +85,25 @@
 			}
 		});
 		return content;
+	}
+
+	/** Keeps the position of the message on screen so a recreated fragment resumes there. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidIndex(currentIndex)) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	/** Shows the message at index, clamped to the pending messages, and updates the toolbar buttons. */
+	void showMessageAt(int index) {
+		if (messages == null || messages.isEmpty()) return;
+		if (index < 0) index = 0;
+		if (index >= messages.size()) index = messages.size() - 1;
+		currentIndex = index;
+		currentMessage = messages.get(index);
+		showCurrentMessage();
 	}
 
 	final boolean isValidIndex(int i) {
